When the terms list is reloaded with fewer entries, the adapter keeps check states for positions that no longer exist. The listener keeps receiving them, so ticks on terms that are gone count as ticks on the current list. Such stale entries should be dropped when the data changes.

The adapter stores each toggle in `checked`, keyed by row position, and passes the whole array to `listener.onCheckedItemsChanged` on every toggle. Nothing ever removes an entry. `items` is the caller's own list, and the fragment builds the adapter from `termsItems`. It probably refills that list and calls `notifyDataSetChanged()`. If the new list is shorter, `checked` still holds keys at or past `items.size()`. Every later toggle reports those ghost rows to the listener.

Take three terms where only the last one is ticked: `checked` holds {2:true}. The list is then reloaded with two terms and the adapter is notified. Today `checked` still holds {2:true}. The next toggle, say ticking row 0, reports {0:true, 2:true}. A listener that counts true values, which is probably how the fragment decides whether everything is accepted, sees two accepted terms even though only one remaining row is ticked. With the fix, `notifyDataSetChanged` drops key 2 and tells the listener at once with an empty array. The next toggle then reports only {0:true}.

I hook this into `notifyDataSetChanged`, because every data change already goes through it and callers do not need a new call. I only prune positions past the end. Clearing everything would also wipe the user's ticks on an ordinary refresh where the list is unchanged. The keys of a `SparseBooleanArray` are sorted, so I walk the indices backwards. Calling `delete(keyAt(i))` there removes exactly index i without disturbing the indices still to visit. I use `delete` instead of `removeAt` so the code does not rely on a newer API level. The listener is called only when something was actually dropped, and only after `super.notifyDataSetChanged()`, so a listener that looks at the adapter sees the new count.

The class comment says every toggle hands all recorded states to the listener. It needs a sentence about the pruning. A test should tick the last row, shrink the list, notify, and check that the listener receives an array with no key at the old position. It should also check that ticks at surviving positions stay in place.

@@ -18,7 +18,8 @@
 /**
  * Adapter for the terms list: one row per term, with a CheckBox and the term's title. Every
  * toggle records the row's state by position and hands all recorded states to the listener, so
- * positions never touched have no entry.
+ * positions never touched have no entry. When the data changes, states recorded for positions
+ * past the end of the list are dropped and the listener is told about the remaining ones.
  */
 public class AppSupport extends BaseAdapter {
 
@@ -47,6 +48,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keys are sorted, so walking backwards lets each delete remove exactly index i.
+        boolean pruned = false;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.keyAt(i) >= items.size()) {
+                checked.delete(checked.keyAt(i));
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            listener.onCheckedItemsChanged(checked);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
